The suspension timer repeats itself in two ways. The minutes-to-milliseconds factor is written out three times: in the constructor, in setDelayTime and in getDelayTime. It is spelled differently each time, so a reader has to check that the three spellings agree. The "being suspended" and "suspended" notifications each copy the same reverse walk over the listener list, and differ only in which callback they invoke. I want one place for the conversion factor and one place for the reverse notification walk. Behaviour must not change: ordering, exception handling, portal notification and delay values all stay exactly as they are.

The class stores its delay in milliseconds but takes it and reports it in minutes. The constructor computes delay*60*1000, setDelayTime computes delay * 1000 *60, and getDelayTime divides by (1000 * 60). These are the same factor written three ways. Nothing ties them together except a reader's arithmetic. If anyone ever changes one spelling, the round trip through setDelayTime and getDelayTime stops being the identity, and nothing flags it.

The second duplication is in notifySessionBeingSuspended and notifySessionSuspended. Each takes the list size, opens a ListIterator at that index, walks backwards with hasPrevious/previous, casts to InterfaceAIFSessionSuspensionListener and calls one method. The first calls sessionBeingSuspended and the second calls sessionSuspended. The second method then also tells portalRef inside the same try block. The loops are character-for-character the same apart from the callback. That makes it easy for the two orderings to drift apart if someone later edits one of them.

For the factor, I will introduce a private static final int equal to 60 * 1000 and use it in all three places. A private helper method would also work. A constant is the smallest thing that names the factor, and it keeps each expression readable inline.

For the loops, I will pull the reverse walk into one private method that takes a boolean saying which callback to invoke. The code here uses raw Vector and ListIterator with explicit casts, so I will not reach for lambdas or a small callback interface. A boolean matches the file's style and there are only two cases.

The important property to keep is exception behaviour. Today, a listener that throws escapes the loop and lands in the caller's catch(Exception e). That skips the remaining listeners and, in notifySessionSuspended, also skips portalRef.sessionSuspended(). The helper therefore catches nothing. Both callers keep their existing try/catch blocks and debug messages, and the portal call stays after the helper call inside the same try. I will declare the helper as throws Exception. If the listener interface declares checked exceptions, that still compiles, and both call sites already catch Exception. The comment about listeners being told in reverse order of registration moves with the walk. The comments at each call site keep saying what the caller relies on: a throwing listener stops the rest, and in the suspended case the portal is skipped as well.

The conversion has one edge case: int overflow. The constructor comment says the product fits only up to 35,791 minutes. That still holds, because 35,791 times 60,000 is 2,147,460,000 and 35,792 times 60,000 exceeds Integer.MAX_VALUE. Multiplication by the constant wraps to exactly the same value as the old two-step products, since int multiplication is associative and commutative modulo 2^32. Take the default delay of 360 from the one-argument constructor, which AbstractAIFSession uses. Today it gives 360*60*1000 = 21,600,000 ms, and with the constant it gives 360*60,000 = 21,600,000 ms. getDelayTime returns 21,600,000 / 60,000 = 360 either way. An oversized value such as 40,000 minutes wraps to -1,894,967,296 both before and after, so even misuse behaves the same.

No caller notices anything. AbstractAIFSession builds the timer with the one-argument constructor, adds and removes listeners, and calls notifySessionResumed and startTimer. None of those signatures or results change, and notifySessionResumed, which iterates a forward snapshot, is not touched. The public notifySessionBeingSuspended and notifySessionSuspended keep their names and contracts. The only new members are private.

A test should pin down three things. First, setDelayTime(n) followed by getDelayTime() returns n for ordinary values, and the constructor with 360 reports 360. Second, with three registered listeners A, B and C, both notifications arrive in the order C, B, A. Third, if B throws from sessionSuspended, then C is told, A is not, and the portal is not told. In the being-suspended case, a throw from B likewise means A is never told.

@@ -26,6 +26,10 @@
      * Held in milliseconds; the constructor always replaces this initial value.
      */
     private int timerDelay = 30;
+    /**
+     * Milliseconds in one minute; delays are given in minutes and held in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     private InterfaceAIFSessionSuspensionListener portalRef = null;
 
 /**
@@ -43,7 +47,7 @@
         super();
         // Minutes to milliseconds: 360 minutes gives 21,600,000 ms. The int product fits only up
         // to 35,791 minutes.
-        timerDelay = delay*60*1000;
+        timerDelay = delay*MILLIS_PER_MINUTE;
         // The same delay is used for the first firing and for repeats. The Swing timer repeats and
         // calls actionPerformed on the event dispatch thread.
         timer = new javax.swing.Timer(timerDelay, this);
@@ -195,23 +199,43 @@
 			Debug.println("AIFSessionSuspensionTimer - Notifying observers of session being " +
             			"suspended");
         
-        int count = sesSuspensionListeners.size();
-
         try
         {
-            // Starting the iterator at the end notifies listeners in reverse order of
-            // registration. A listener that throws stops the rest from being notified.
-            for(ListIterator iter = sesSuspensionListeners.listIterator(count);
-            		iter.hasPrevious();)
-            {
-            	((InterfaceAIFSessionSuspensionListener)iter.previous())
-            		.sessionBeingSuspended();
-            }
+            // Listeners are told in reverse order of registration. A listener that throws
+            // stops the rest from being notified.
+            notifyListenersInReverse(false);
         }
         catch(Exception e)
         {
             if(Debug.isOn("session_suspension"))
                 Debug.println("Caught exception while notifying session suspension listeners");
+        }
+    }
+
+/**
+ * Tells every registered listener, other than the portal, that the session is 
+ * being suspended or has been suspended. Starting the iterator at the end 
+ * notifies listeners in reverse order of registration. Exceptions thrown by a 
+ * listener are not caught here, so the remaining listeners are skipped and the 
+ * caller decides what happens next.
+ * 
+ * @param suspended true to send sessionSuspended, false to send 
+ * sessionBeingSuspended.
+ */
+    private void notifyListenersInReverse(boolean suspended) throws Exception
+    {
+        int count = sesSuspensionListeners.size();
+
+        for(ListIterator iter = sesSuspensionListeners.listIterator(count);
+        		iter.hasPrevious();)
+        {
+        	InterfaceAIFSessionSuspensionListener listener =
+        		(InterfaceAIFSessionSuspensionListener)iter.previous();
+
+        	if(suspended)
+        		listener.sessionSuspended();
+        	else
+        		listener.sessionBeingSuspended();
         }
     }
 
@@ -227,18 +251,11 @@
         if(Debug.isOn("session_suspension"))
 			Debug.println("AIFSessionSuspensionTimer - Notifying observers of session suspended");
         
-        int count = sesSuspensionListeners.size();
-
         try
         {
             // Same reverse order, with the portal told last. If any listener throws, the remaining
             // ones and the portal are skipped.
-            for(ListIterator iter = sesSuspensionListeners.listIterator(count);
-            		iter.hasPrevious();)
-            {
-            	((InterfaceAIFSessionSuspensionListener)iter.previous())
-					.sessionSuspended();
-            }
+            notifyListenersInReverse(true);
             
             // Notify the AIFPortal OUTSIDE of the for loop above 
             // as the AIFPortal should NEVER be removed from the notification 
@@ -289,7 +306,7 @@
     {
     	// Same minutes-to-milliseconds conversion as the constructor. Restarting means the idle
     	// period counts from now with the new delay.
-    	timerDelay = delay * 1000 *60;
+    	timerDelay = delay * MILLIS_PER_MINUTE;
     	
     	timer.setInitialDelay(timerDelay);
     	timer.setDelay(timerDelay);
@@ -307,7 +324,7 @@
     {    
     	// Integer division; a delay set in whole minutes comes back unchanged, e.g. 21,600,000 ms
     	// gives 360.
-    	return timerDelay / (1000 * 60);
+    	return timerDelay / MILLIS_PER_MINUTE;
     }
 
 /**
